Looking up the saved update time for an article runs the same database query twice whenever a record exists, once to check for it and once to read it. Simplify the lookup so it queries only once, with the same results for callers, including 0 for no record.

queryUpdateTime keeps a QueryBuilder in a local and calls list() on it twice: first to test whether the size is above 0, then again to take element 0. In greenDAO each list() call on a builder builds and executes the query, so the builder is not a result that can be inspected for free. When a row matches, the method pays for two identical selects to return one long. The two calls can also disagree: if the row is deleted from another thread after the size check, the second list comes back empty and get(0) throws.

The simplest cure is to hold the result rather than the builder. I run the where condition on ArticleId once, keep the returned List, and choose between 0 and the first element's getUpdateTime(). Emptiness and value then come from the same snapshot, which also closes that gap. A load by key would be shorter, but it may answer from greenDAO's identity cache and so return an entity whose row a bulk delete has already removed. A unique() call would throw on several matches, where the present code takes the first. Keeping list() avoids both differences.

Take an article "a1" stored with update time 200. Today the first list() has size 1, the second supplies the entity, and the result is 200; afterwards one list() supplies both and the result is still 200. For "a2" with no row, the present code runs one query, skips the branch and returns 0; the new code also runs one query and returns 0.

The signature stays as it is, so NewsDetailActivity, which reads the value for its newsId, needs no change. The QueryBuilder import loses its purpose and a List import takes its place. Tests should pin down the stored value, the 0 for an unknown article, the latest value after two saves, and 0 once an expired row is cleared; LocalDatabaseTest already asserts results of this sort.

@@ -16,7 +16,8 @@
 import io.reactivex.Observable;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * 文章详情页 直播 顶部浮窗广告关闭方式 存储类
@@ -56,17 +57,12 @@
      */
     public static long queryUpdateTime(String articleId) {
 
-        QueryBuilder<DetailBannerClick> detailBannerClickQueryBuilder = DetailBannerClickDaoHelper.get().getDao().queryBuilder()
-                .where(DetailBannerClickDao.Properties.ArticleId.eq(articleId));
+        List<DetailBannerClick> detailBannerClicks = DetailBannerClickDaoHelper.get().getDao().queryBuilder()
+                .where(DetailBannerClickDao.Properties.ArticleId.eq(articleId))
+                .list();
 
         // Only the first matching row counts; when no row matches, the result is 0.
-        if (detailBannerClickQueryBuilder.list().size() > 0) {
-            DetailBannerClick detailBannerClick = detailBannerClickQueryBuilder.list().get(0);
-            return detailBannerClick.getUpdateTime();
-        }
-
-
-        return 0;
+        return detailBannerClicks.isEmpty() ? 0 : detailBannerClicks.get(0).getUpdateTime();
     }
 
     /**
